Tracking calls made while no activity is attached are silently thrown away, even though all the analytics logger takes from the activity is its application. CTA clicks, CTA actions and video starts that land in such a gap never get counted, so the numbers come out too low.

Please make these three events go out whenever the application can be reached, with or without an attached activity. With an activity attached, the logger should receive what it receives today. If no application can be found at all, the call should still do nothing quietly. The header comment should describe the new behaviour.

All three tracking methods open the same way: they ask activityHolder() for a holder, ask that for its activity, and run the logging call only inside a let on the result. If either step gives null, the body never runs and the event is gone. The header comment says so openly, so this is known behaviour rather than a slip, but it is a poor trade for analytics.

What makes it avoidable is how little the activity contributes. In each method the only thing read from it is it.application, passed as the first argument to logSignUpClick, logNotificationExit or logNotificationImpression. Apart from the constant null that ends the logSignUpClick call, the other arguments come from the method's own parameters. The application outlives any single activity, so requiring an attached activity is a stricter condition than the logger needs. The class is already handed a Context in its constructor, and an application can normally be reached from that.

So I want one private lookup that prefers the attached activity's application and otherwise uses one resolved from the constructor context. The three methods then do their let on that lookup instead of on the activity. Keeping the activity first means that an event raised with an activity attached passes the same object as now. One small side effect is that if an activity returned a null application, the fallback would step in there too, where today the null would be handed on.

The other route would be to hold events back and replay them once an activity appears. I decide against it. Nothing in this class hears about an activity being attached, so a replay could only ride on the next tracking call, which may never come. Replayed events would also go out later than they happened, and a store of pending events needs a size limit and an answer about threads. The feature module builds this class with new and a context, so if that is done more than once, a queue could vanish with its instance. Sending straight away avoids all of this.

I resolve the fallback once, at construction, and store only the Application. Turning the constructor parameter into a property would keep a reference to whatever context was passed, possibly an activity, and it might also clash with a member of the base class, which I would have to check. An application reference carries no such lifetime worry. The property is a val set once, so I leave the stability annotation on the class alone.

Finding the application needs slightly more care than a cast. Usually context.applicationContext is the Application itself, but it can be null very early in process start, and some setups put a ContextWrapper around it. The search therefore starts from the application context, or from the given context if that is null, and steps through baseContext until it meets an Application. Application is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without one, the result is null and the tracking call does nothing, as it does now without an activity.

Take trackCtaClick("Sign up", null) with no activity attached. Under the present lines the let is skipped and logSignUpClick is never called. Under the new lines the fallback application is found, and logSignUpClick receives that application, then "Sign up", then null for the series and the season number. With an activity attached, both versions pass the activity's application and the same values after it. A video start raised without an activity likewise goes from nothing to one logNotificationImpression call, and a missing duration still goes out as 0, as the comment there says.

Callers have nothing to adapt: the constructor still takes a single Context, so the feature module's call compiles unchanged, and the tracking methods keep their signatures. The visible difference is in the data, since events that used to disappear will now arrive and totals may rise. Probably the logger needs nothing beyond an application, given that this is all it is ever passed, but it is worth checking that it does not go looking for a current activity on its own. The header comment becomes false in its claim about dropped events, so it has to be rewritten with the code.

Tests should pin down four situations for each event: an attached activity, where its application is used; no activity, where the application behind the constructor context is used; a wrapped application context, which must still lead to the application; and a context that leads to no application, where nothing is logged and nothing is thrown. Giving the activity and the context different application objects in the first case shows that the activity really takes precedence.

@@ -1,13 +1,17 @@
 /*
  * Implements the Peacock tracking calls by forwarding each one to MParticleAnalytics along with
- * the current activity's application. Each method looks up the activity through the inherited
- * activityHolder and does nothing when the holder or its activity is null, so events raised while
- * no activity is attached are dropped. The PageAnalytics fields are read one by one with safe
- * calls, so a null analytics object sends null fields rather than failing.
+ * the application. Each method uses the application of the activity found through the inherited
+ * activityHolder. When the holder or its activity is null, it falls back to the application behind
+ * the context given to the constructor, so events raised while no activity is attached are still
+ * sent. An event is dropped only when neither yields an application. The PageAnalytics fields are
+ * read one by one with safe calls, so a null analytics object sends null fields rather than
+ * failing.
  */
 package com.cylara.commonui.components.ui.peacock.analytics
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.cylara.data.model.api.bff.PageAnalytics
 import analytics.MParticleAnalytics
@@ -17,14 +21,35 @@
 class PeacockAnalyticsImpl(
     context: Context,
 ) : ActivityAwareBase(context), PeacockAnalytics {
+    // Resolved once from the constructor context, so that the context itself is not kept here.
+    private val fallbackApplication: Application? = findApplication(context)
+
+    // The attached activity's application when there is one, otherwise the fallback.
+    private fun currentApplication(): Application? =
+        activityHolder()?.getActivity()?.application ?: fallbackApplication
+
+    // Returns the application behind the context, looking through any wrappers around it, or null
+    // when none can be reached.
+    private fun findApplication(context: Context): Application? {
+        // The application context can still be null while the process is starting.
+        var current: Context? = context.applicationContext ?: context
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun trackCtaClick(
         ctaTitle: String?,
         analytics: PageAnalytics?,
     ) {
-        activityHolder()?.getActivity()?.let {
+        currentApplication()?.let { application ->
             // A CTA click is logged as a sign-up click, and the last argument is always null here.
             MParticleAnalytics.logSignUpClick(
-                it.application,
+                application,
                 ctaTitle,
                 analytics?.series,
                 analytics?.seasonNumber,
@@ -40,9 +65,9 @@
         entityTitle: String?,
         analytics: PageAnalytics?,
     ) {
-        activityHolder()?.getActivity()?.let {
+        currentApplication()?.let { application ->
             MParticleAnalytics.logNotificationExit(
-                it.application,
+                application,
                 destination,
                 destinationType,
                 entityTitle,
@@ -59,11 +84,11 @@
         ctaTitle: String?,
         analytics: PageAnalytics?,
     ) {
-        activityHolder()?.getActivity()?.let {
+        currentApplication()?.let { application ->
             // A missing duration is sent as 0, and a locked flag that is null or false is sent as
             // false.
             MParticleAnalytics.logNotificationImpression(
-                it.application,
+                application,
                 destination,
                 destinationType,
                 ctaTitle,
